The free-space check overstates what is needed when the chosen package is one of the two core packages, because that package is counted twice. Users can be told there is not enough storage when there is. Each package should count once towards the requirement.

getNeedSpace seeds its working list with allDatas.get(0) and allDatas.get(1), then appends everything in infos without looking at what is already there. When infos holds one of those two entries, the list carries it twice, and both its bytes to fetch and its headroom go into the total twice. The comment above the method even records this as behaviour. It can happen in practice: the download page passes the item the user picked to onCityListItemClick, and it checks isBaseData and isEye on packages it displays, so a core package can probably be picked directly or be among those resumed together.

The numbers in the comment show the effect. Take the update of 100 MiB with 20 MiB loaded, suppose it is the first entry, and suppose the second entry needs nothing. Passing it in today gives 160 MiB to fetch and 420 MiB of headroom, so 580 MiB is demanded; counted once it is 80 plus 210, the documented 290 MiB. For a 300 MiB update with nothing loaded, the doubled figure is 600 plus a capped 610, so 1210 MiB, against 910 MiB when counted once.

I compare by getItemId instead of using contains on the list. The caller may hold an object from before a refresh, and I can't rely on DatastoreInfo defining equality, so identity could miss the same package. The copy from allDatas goes in first and is the one kept, which is the fresher state. Leaving out the two core entries altogether is no option, since a different package still has to reserve room for them. A package with a null id never matches, so it is still counted as now.

Repeats within infos collapse as well, which is right for a sum over packages. Arrays.asList goes away with its import, and the comment has to change. A test should pin 290 MiB for the first entry passed in, the same for a separate object with the same id, and an unchanged total for a distinct package.

@@ -28,7 +28,6 @@
 import com.meldeza.welink.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DatastoreController {
 	
@@ -371,8 +370,20 @@
 	}
 	
 	/**
+	 * Compares by item id, so a package object kept from before a refresh still matches.
+	 */
+	private boolean containsItem(ArrayList<DatastoreInfo> datas, String itemId) {
+		for (DatastoreInfo data : datas) {
+			if (itemId != null && itemId.equals(data.getItemId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sums bytes still to fetch plus headroom, capping the headroom at max(600 MiB, largest single
-	 * headroom). If the first two entries are passed in, they are counted twice. Example: one
+	 * headroom). A passed package that is also one of the first two entries counts once. Example: one
 	 * update of 100 MiB with 20 MiB loaded gives headroom 10 + 200 = 210 MiB and 80 MiB to fetch;
 	 * 210 is below 600, so the result is 290 MiB. Two updates of 300 MiB with nothing loaded give
 	 * 610 MiB headroom each; the sum of 1220 exceeds 610, so the result is 600 + 610 = 1210 MiB.
@@ -381,7 +392,11 @@
 		ArrayList<DatastoreInfo> cSpaves = new ArrayList<DatastoreInfo>();
 		cSpaves.add(allDatas.get(0));
 		cSpaves.add(allDatas.get(1));
-		cSpaves.addAll(Arrays.asList(infos));
+		for (DatastoreInfo info : infos) {
+			if (!containsItem(cSpaves, info.getItemId())) {
+				cSpaves.add(info);
+			}
+		}
 		long maxExpendSize = DEFAULT_MAX_EXPAND_SPACE;
 		long updateOrDownloadExpendSize = 0;
 		long realOperSize = 0;
